Several calls on the remote face service either send a request the server cannot interpret correctly or never answer the caller. Image lookups and deletes join the person id and image id with an underscore, so ids that already contain an underscore (or are null or empty) produce a path that cannot be split back correctly. Paged reads forward negative pages or non-positive sizes unchecked. Adding an image without data, or with data that cannot be read, still posts a request, and a null search request is dropped with no reply. Each of these cases should end in onFailure, with nothing sent.

The service turns every FaceApi call into a CropParams and hands it either to a RequestSender or directly to transport.onError. Most of this mapping is straightforward, but a few calls can build a request that does not mean what the caller asked for, or can leave the caller waiting forever. I want every such case to end on the callback's failure path, and no request to go out.

The most specific problem is the id encoding in getPersonImage and deletePersonImage. Both set value to personId + "_" + imageId, and the comment says buildRequest splits that value back into /api/persons/{person}/images/{image}. That only works if the underscore is the single separator. With personId "p_1" and imageId "i9" the value becomes "p_1_i9". buildRequest probably splits on the first or on every underscore. Either way the request does not reach /api/persons/p_1/images/i9. A null id is worse in its own way, because string concatenation turns it into the literal text "null", so the value becomes "null_i9" and the service asks for a person named null. An empty id gives "_i9", which has an empty path segment.

I cannot change the separator. buildRequest lives elsewhere, and the path it produces is a protocol with the server. So the fix has to sit on this side. Any id that cannot pass through the encoding unchanged is refused, and the refusal goes to the callback. I check both ids, because the way the split treats a stray underscore still has to be confirmed, and refusing an underscore on either side is correct whichever way buildRequest splits. After the change, getPersonImage("p_1", "i9", cb) calls cb.onFailure("Invalid person id for image request: p_1") and sends nothing. getPersonImage("p1", "i9", cb) still sends value "p1_i9" with type 7 through RequestSender code 7, exactly as before.

For the delete, the refusal has to happen before this.transport.onError is called, since that call is the DELETE itself. I put the check in a small static helper shared by both methods. It returns true when it has already answered the callback, and each method simply returns in that case. The same helper keeps the messages identical for reads and deletes. The method comment on getPersonImage explains the encoding, so I extend it to say which ids are rejected and why. The deletePersonImage comment gets a short note that the same ids are refused before the DELETE goes out.

The second problem is paging. getGroups, getPersonGroups, getPersonImages and getGroupPersons copy page into minValue and size into maxValue with no check. The comment on getGroups says both must be set for the query string to appear, and because they are int parameters they always are. So getGroups(-1, 20, cb) today sends a type 10 read with minValue -1 and maxValue 20, and getGroups(0, 0, cb) asks for pages of zero entries. Neither can name a real page. The server may answer with an error, an empty list or something unexpected, but the service has no way to know which. I refuse page below zero and size below one. After the change, getGroups(-1, 20, cb) calls cb.onFailure("Invalid paging: page -1, size 20") and builds no CropParams. getGroups(0, 20, cb) behaves as it does now. The "all" variants, getAllGroups, getAllPersonGroups, getAllPersonImages and getAllGroupPersons, leave minValue and maxValue null and are untouched.

I considered clamping bad values instead, for example turning a negative page into zero. That silently answers a different question than the one asked, and the caller would get results it did not request. A failure is honest, and it uses the callback contract every method already has.

The third problem is addPersonImage. A null imageData leaves name null, and the request still goes out as a type 6 post with no body. If getData or put throws, the exception is logged and the body becomes {}, because imageJson is still empty when toString runs. In both cases the caller receives whatever the server makes of an upload with no image, which is probably a failure with an unhelpful message, or possibly an accepted but empty record. Neither is an image being added.

So I check imageData first and fail with a clear message. Inside the catch I keep the existing logger.error call, then report the failure and return before any request is built. The JSON body is only assigned when the put succeeded, so the {} case can no longer reach the transport. The comment above the method describes the old behaviour, null leaving name null and {} being sent, so it has to be rewritten to describe the new outcomes. With valid data nothing changes: the body is {"image": data}, and the call goes through RequestSender code 3 with value set to personId.

The fourth problem is searchPerson. Its own comment says a null request returns at once without calling the callback, so the caller gets no answer. Any code waiting on that callback, a progress indicator or a latch for example, simply hangs. The early return is right, but it has to answer first. I make it call onFailure with a short message and then return, and I update the comment to match. A non-null request still becomes a type 17 CropParams with the query as name, sent through RequestSender code 6.

I keep the checks as private static helpers next to the six result helpers rather than repeating the conditions inline four and two times. They are private, so nothing outside the class can come to depend on them, and FaceApi is unchanged. The failure messages are plain strings passed to onFailure, which the result helpers already call with getDescription, so a string argument fits how the callback is used here.

Callers that pass valid arguments see no difference. AppServices creates the service and calls setTransport, and neither is touched. Paged calls with a non-negative page and positive size, image calls with clean ids, uploads with readable data and non-null searches all build exactly the same CropParams as today and use the same RequestSender codes. The only visible change is that calls which used to send a malformed request, or say nothing at all, now answer through onFailure. That is what the task asks for.

There are edge cases worth pinning down in tests. For each paged method, page -1 or size 0 must call onFailure once and never reach the transport, while page 0 with size 1 must still reach it with minValue 0 and maxValue 1. For the image calls, ids "p_1" and "i_9", a null id and an empty id must each fail without a transport call. "p1" and "i9" must still produce value "p1_i9", with type 7 for the read and type 8 for the delete. For addPersonImage, null data must fail, and an ImageUpload whose getData throws must fail after logging, with no request sent. For searchPerson, null must call onFailure exactly once. A mock transport that records calls is enough to prove that nothing goes out in the rejected cases.

One more point I checked is ordering inside the image methods. The check runs before the CropParams is created, so a rejected call creates no CropParams and the lambda passed to onError is never built. That keeps the delete path's result handling, onDeleteImageResult, reserved for real server outcomes rather than mixing in local validation failures.

@@ -75,6 +75,40 @@
         callback.onSuccess(null);
     }
 
+    /**
+     * A negative page or a size below one cannot name any page of results, so such a call is
+     * answered with onFailure and nothing is sent. Returns true when the caller must stop because
+     * the callback has already been answered.
+     */
+    private static boolean rejectPaging(int page, int size, ResultHandler callback) {
+        if (page < 0 || size < 1) {
+            callback.onFailure("Invalid paging: page " + page + ", size " + size);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The person id and image id travel as one value joined with an underscore, so an id that is
+     * null, empty or holds an underscore of its own cannot be split back into the right path.
+     * Returns true when the caller must stop because the callback has already been answered.
+     */
+    private static boolean rejectImageIds(String personId, String imageId, ResultHandler callback) {
+        if (!isJoinableId(personId)) {
+            callback.onFailure("Invalid person id for image request: " + personId);
+            return true;
+        }
+        if (!isJoinableId(imageId)) {
+            callback.onFailure("Invalid image id for image request: " + imageId);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isJoinableId(String id) {
+        return id != null && !id.isEmpty() && id.indexOf('_') < 0;
+    }
+
     public final void setTransport(RequestBuilder2 requestBuilder2) {
         this.transport = requestBuilder2;
     }
@@ -92,10 +126,14 @@
 
     /**
      * page goes to minValue and size to maxValue, and both must be set for the query string to
-     * appear.
+     * appear. A negative page or a size below one fails through the callback and sends nothing;
+     * the other paged reads check their bounds the same way.
      */
     @Override
     public final void getGroups(int page, int size, ResultHandler callback) {
+        if (rejectPaging(page, size, callback)) {
+            return;
+        }
         CropParams cropParams = new CropParams();
         cropParams.type = 10;
         cropParams.minValue = page;
@@ -121,6 +159,9 @@
 
     @Override
     public final void getPersonGroups(String personId, int page, int size, ResultHandler callback) {
+        if (rejectPaging(page, size, callback)) {
+            return;
+        }
         CropParams cropParams = new CropParams();
         cropParams.type = 9;
         cropParams.value = personId;
@@ -203,33 +244,41 @@
     }
 
     /**
-     * A null imageData leaves name null. Otherwise the body is {"image": data}; if reading or
-     * putting the data throws, the error is logged and the body sent is {}.
+     * The body is {"image": data}. A null imageData fails through the callback, and if reading or
+     * putting the data throws, the error is logged and the callback fails; in both cases nothing
+     * is sent.
      */
     @Override
     public final void addPersonImage(String personId, ImageUpload imageData, ResultHandler callback) {
+        if (imageData == null) {
+            callback.onFailure("Image data must not be null");
+            return;
+        }
+        JSONObject imageJson = new JSONObject();
+        try {
+            imageJson.put("image", imageData.getData());
+        }
+        catch (Exception exception) {
+            AppServices.getInstance().logger.error(exception);
+            callback.onFailure("Could not read image data: " + exception.getMessage());
+            return;
+        }
         CropParams object = new CropParams();
         object.type = 6;
         object.value = personId;
-        if (imageData != null) {
-            JSONObject imageJson = new JSONObject();
-            try {
-                imageJson.put("image", imageData.getData());
-            }
-            catch (Exception exception) {
-                AppServices.getInstance().logger.error(exception);
-            }
-            object.name = imageJson.toString();
-        }
+        object.name = imageJson.toString();
         new RequestSender(3, this.transport).send(object, callback);
     }
 
     /**
      * Paging is optional per call: getAllPersonImages uses the same type 5 and RequestSender code
-     * 2 without bounds.
+     * 2 without bounds. Bounds that are given must name a real page.
      */
     @Override
     public final void getPersonImages(String personId, int page, int size, ResultHandler callback) {
+        if (rejectPaging(page, size, callback)) {
+            return;
+        }
         CropParams object = new CropParams();
         object.type = 5;
         object.value = personId;
@@ -248,10 +297,15 @@
 
     /**
      * The two ids are joined with an underscore, so personId p1 and imageId i9 give value p1_i9,
-     * which buildRequest splits back into /api/persons/p1/images/i9.
+     * which buildRequest splits back into /api/persons/p1/images/i9. Because of this, an id that
+     * is null, empty or contains an underscore (such as p_1) fails through the callback and no
+     * request is sent.
      */
     @Override
     public final void getPersonImage(String personId, String imageId, ResultHandler callback) {
+        if (rejectImageIds(personId, imageId, callback)) {
+            return;
+        }
         CropParams object = new CropParams();
         object.type = 7;
         object.value = personId + "_" + imageId;
@@ -260,10 +314,13 @@
 
     /**
      * Uses the same underscore encoding as getPersonImage, but as a DELETE whose outcome goes
-     * through onDeleteImageResult.
+     * through onDeleteImageResult. The same ids are refused before the DELETE is sent.
      */
     @Override
     public final void deletePersonImage(String personId, String imageId, ResultHandler callback) {
+        if (rejectImageIds(personId, imageId, callback)) {
+            return;
+        }
         CropParams object = new CropParams();
         object.type = 8;
         object.value = personId + "_" + imageId;
@@ -295,6 +352,9 @@
 
     @Override
     public final void getGroupPersons(String groupId, int page, int size, ResultHandler callback) {
+        if (rejectPaging(page, size, callback)) {
+            return;
+        }
         CropParams cropParams = new CropParams();
         cropParams.type = 11;
         cropParams.value = groupId;
@@ -304,11 +364,12 @@
     }
 
     /**
-     * A null request returns at once without calling the callback, so the caller gets no answer.
+     * A null request is answered with onFailure at once and nothing is sent.
      */
     @Override
     public final void searchPerson(SearchRequest searchRequest, ResultHandler callback) {
         if (searchRequest == null) {
+            callback.onFailure("Search request must not be null");
             return;
         }
         CropParams cropParams = new CropParams();
